The park report export always writes report, PDF and batch file paths under one fixed directory on the C: drive, so sites that keep traffic data elsewhere get scripts with wrong paths. Let the caller optionally name another base directory as a last parameter, documented in the help. Existing calls must keep today's paths.

The command reads three positional parameters: year, park and report group. It then builds rootDir from a literal base directory on the C: drive, the year and "/ParkReports/". The html directory, the pdf directory and topdf.bat all hang off rootDir, so the year is the only part of those paths a caller can influence. The comment there says the strings only end up in the scripts as variable values, so the machine that runs the scripts need not share this layout. Anyone with another layout has to correct the generated scripts by hand after each export.

I want an optional fourth parameter that replaces only the base directory. Taking the html, pdf and batch paths as three separate parameters would be more flexible, but it makes a long positional call and lets the three drift apart. Keeping the year and ParkReports below the given base preserves the layout and stops exports for different years from sharing a directory. The two-argument getParam already supplies a default for the park, so the present literal can serve as the default here in the same way.

With "2019,Joshua Tree National Park,TMAS Stations,D:/parkdata", the fourth value is never read today and htmlOutDir lands under the fixed C: base. Afterwards it is D:/parkdata/2019/ParkReports/html, and the batch file is D:/parkdata/2019/ParkReports/topdf.bat. A plain "2019" gives the same rootDir before and after. The base is joined directly to the year, so a missing final separator would produce D:/parkdata2019. I therefore add a slash unless the value already ends in a slash or a backslash.

The help has to list the parameter in the syntax line, describe it and show an example, because a positional argument is hard to discover otherwise. A test should pin the default paths, a base with and without a trailing slash, and one ending in a backslash. How getParam treats a position left empty, as in a call that skips the park but gives a directory, still has to be checked; the report group already depends on the same behaviour.

@@ -46,15 +46,21 @@
     @Override
     protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
         // Parameters are positional: the year is parsed as an int, the park defaults to null when
-        // absent, and the third is the report group's description.
+        // absent, the third is the report group's description, and the fourth is the base
+        // directory of the report paths.
         int year = command.getParamAsInt(0);
         String park = command.getParam(1, null);
         String group = command.getParam(2);
-
-        // For year 2019 this gives C:/wellalin/trafficdata/2019/ParkReports/ with html and pdf
-        // beneath it and topdf.bat beside them; the code here only writes these strings into the
-        // scripts as variable values.
-        String rootDir = "C:/wellalin/trafficdata/" + year + "/ParkReports/";
+        String baseDir = command.getParam(3, "C:/wellalin/trafficdata/");
+        // The year is appended directly, so the base directory has to end with a separator.
+        if(!baseDir.endsWith("/") && !baseDir.endsWith("\\")){
+            baseDir += "/";
+        }
+
+        // For year 2019 the default gives C:/wellalin/trafficdata/2019/ParkReports/ with html and
+        // pdf beneath it and topdf.bat beside them; the code here only writes these strings into
+        // the scripts as variable values.
+        String rootDir = baseDir + year + "/ParkReports/";
         String htmlOutDir = rootDir + "html";
         String pdfOutDir = rootDir + "pdf";
         String batFile = rootDir + "topdf.bat";
@@ -123,10 +129,12 @@
 
     @Override
     public void printHelpUsage(User user, MonitorDisplay out) {
-        out.printCommandSyntax(getCommand(), "year,stationgroup,reportgroup");
+        out.printCommandSyntax(getCommand(), "year,stationgroup,reportgroup,outputdir");
         out.printHelpParameter("year", ParamRequiredStatus.always, "Year to export");
         out.printHelpParameter("stationgroup", ParamRequiredStatus.notrequired, "If included only this Region will be included");
         out.printHelpParameter("reportgroup", ParamRequiredStatus.notrequired, "If included only stations in this group will be included");
+        out.printHelpParameter("outputdir", ParamRequiredStatus.notrequired, "If included the report paths in the scripts are placed below this directory, in year/ParkReports");
+        out.printExample(getCommand(), "2019,Joshua Tree National Park,TMAS Stations,D:/parkdata", "Creates the script for Joshua Tree National Park with its report paths below D:/parkdata/2019/ParkReports", "");
         out.printExample(getCommand(), "2019,Joshua Tree National Park,TMAS Stations", "Creates a SOLVEDEX File Manager script for Joshua Tree National Park only including stations in the TMAS Stations Station Group", "");
         out.printExample(getCommand(), "2019", "Creates a SOLVEDEX File Manager script for all parks", "");
     }
